Deleting a photo in the photo viewer tears down and rebuilds every page the pager currently holds, including neighbouring photos that did not change. Each rebuilt page loads its image again, which is wasteful and makes the next photo flicker after every delete. Only the deleted page and the pages whose positions actually shift should be rebuilt.

Today the delete handler removes the item at CurrPosition from both paths and fragmentlist and then calls notifyDataSetChanged on the pager adapter. The adapter's getItemPosition returns POSITION_NONE for every object. The pager asks about each page it holds during that refresh, so every live page is destroyed and instantiated again, whether or not it moved. Since getItem hands back the same stored fragment, the page ends up removed and re-added, and its view and image are rebuilt. Deleting is the main interaction on this screen, so this refresh runs again and again.

The obvious alternative, returning fragmentlist.indexOf(object) for each page so shifted pages simply move, does not fit this adapter. A FragmentStatePagerAdapter keeps its fragments and saved states in slots indexed by position. Telling the pager that a page moved from position 3 to position 2 would leave the adapter's slot bookkeeping pointing at the wrong fragment. The only answers that are safe here are POSITION_UNCHANGED for pages whose fragment and position are both unchanged, and POSITION_NONE for everything else. After a removal at index k, that means pages below k stay, and the removed page and all pages from k upward are rebuilt as they are now.

To know k during the refresh, I give the adapter a notifyItemRemoved(int) method. It stores the index, calls notifyDataSetChanged, and resets the index to -1. The pager runs its data-set-changed pass inside that call, so getItemPosition sees the stored index while it is set. getItemPosition looks up the object in fragmentlist. If it is found and its index is below the removed one, or no removal is in progress, it returns POSITION_UNCHANGED. A deleted fragment is no longer in the list, so indexOf gives -1 and it still gets POSITION_NONE. indexOf is linear, but it only runs for the handful of pages the pager keeps alive. The delete handler passes CurrPosition, which is still the removed index because nothing changes it between the removal and the call.

Take three photos shown at index 2, with pages 1 and 2 alive, and delete index 2. Today both pages get POSITION_NONE and page 1 reloads before setCurrentItem(1) shows it. Afterwards page 1 returns POSITION_UNCHANGED and stays attached, and only page 2 is dropped. Take the same list at index 0 and delete it instead. Every remaining page has shifted, so all of them still get POSITION_NONE, exactly as now.

The title logic and the setCurrentItem branches after the refresh stay untouched, as do the result extras. A test should delete the last and a middle photo and check that the page before keeps its fragment view instance. It should delete the first photo and check that the pager shows the former second photo. It should also check that the paths and delpaths extras still come back in the right order.

@@ -117,9 +117,9 @@
                         delpaths.add(paths.get(CurrPosition));
                         paths.remove(CurrPosition);
                         fragmentlist.remove(CurrPosition);
-                        // Because getItemPosition returns POSITION_NONE, this call makes the pager
-                        // drop and rebuild its pages instead of keeping the deleted one.
-                        viewpager.getAdapter().notifyDataSetChanged();
+                        // Only the deleted page and the pages after it, whose positions shift,
+                        // are dropped and rebuilt; pages before the deleted one stay attached.
+                        ((MyViewpagerAdapter) viewpager.getAdapter()).notifyItemRemoved(CurrPosition);
                         // Chooses what to show after a removal. For example, with 3 photos at
                         // index 2, 2 remain and CurrPosition equals the size, so the pager moves
                         // to index 1. Deleting index 1 of 3 also moves to index 0, the one before.
@@ -201,8 +201,29 @@
             return fragmentlist != null ? fragmentlist.size() : 0;
         }
 
+        /**
+         * Index just removed from fragmentlist while the pager refreshes, or -1 otherwise.
+         */
+        private int removedIndex = -1;
+
+        /**
+         * Refreshes the pager after fragmentlist lost the item at position.
+         */
+        void notifyItemRemoved(int position) {
+            removedIndex = position;
+            notifyDataSetChanged();
+            removedIndex = -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
+            // A page before the removed index keeps both its fragment and its position, so the
+            // pager can leave it in place. The removed page and the shifted ones must be rebuilt,
+            // because this adapter keeps fragment state by position.
+            int index = fragmentlist.indexOf(object);
+            if (index >= 0 && (removedIndex < 0 || index < removedIndex)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
